Several products tab tests look at only one side of what they check, so a tab stuck in one state would still pass. The credits section is never seen open before it folds, the empty deposit view is never seen hidden for a company that has deposits, and the full card list is only tapped when a single card is left in it. Make these tests tell the two states apart, and cover the full card list with more than one active card. Folding and the deposits' "see all" should fail independently of the content checks. Every existing check must stay.

P1 currently does four jobs in one method: it waits for all sections, checks their contents, folds the credits section, and follows the deposits' "see all" button. Its assertions are right as far as they go, but several look only at an end state. An end state proves something only if the starting state was different, and the test never looks at the start.

The fold is the clearest case. The test clicks container3 and then expects row3 to be GONE. Nothing before the click reads row3. The visibility check on list3 doesn't help, because getVisibility reports a view's own flag and takes no account of its parents. Suppose row3 were GONE from the moment the tab opens. The present lines compare GONE, which is 8, with 8 and pass, although the credits section could never be seen. If row3 is first required to be VISIBLE, the same broken screen gives 8 where 0 is expected, and the test fails before the click.

The empty deposit section has the same hole, spread over two tests. The second company's test waits until section4 is VISIBLE and then expects zero deposits. P1 has one deposit but checks only section3, the credits' empty view, for being hidden. If section4 were always shown, both tests would pass, and a company with deposits would see the empty message beside its deposit. One extra assertion in P1, that section4 is GONE, closes this. It follows the way section3 is already asserted there, straight after the wait on the item counts.

The second company's test deserves the mirror image. It waits for credits, so I know that company has some, yet it never checks that the credits section looks filled. With section3 required to be GONE and list3 VISIBLE, the test says that only the deposits are empty, and not that the tab falls back to empty views everywhere. These are the same two conditions that P1 already puts on a company with credits, so I ask nothing new of the screen.

P2 relies on a preference, ACCOUNT_ORDER_REPORTED, which according to its comment the title tap records and the last assertion checks. If the flag were already set before the tap, that last check would mean nothing. Reading it as false first makes the tap the thing that sets it. This assumes the primary preferences start clean for every test. Robolectric normally gives each test fresh application data, but a statically held preferences object could outlive that, so it is a point to check when the test first runs.

The card test is the most interesting one. It blocks a card, waits until the picker holds exactly one card, taps row 0 and expects position 1. That guards well against passing the row index through unchanged, since 0 isn't 1. It can't guard against a listener that ignores the row, because only one row exists. A listener that always opened the card at position 1 would satisfy it.

With nothing blocked, the picker should hold two cards. I infer that from the present lines: blocking one card leaves one, the list leaves blocked cards out, and the finally block unblocks that card afterwards, so it is normally active. Tapping rows 0 and 1 of that list must give two different positions. With the faulty listener that always gives 1, first is 1 and second is 1, so the requirement that second be greater than first fails. With a correct listener the two values rise and both lie within the tab's card count.

I don't write the two positions down as exact numbers. The present test tells me that the card left after the block sits at position 1, but not whether the blocked one comes before or after it. The pair is therefore either 0 and 1 or 1 and 2. Bounds and order hold in both cases: the first is at least 0, which also rules out the -1 that a missing extra yields, and the second is above the first and below cardAdapter's item count. The exact position 1 stays pinned by the test with the block, so between them the two tests reject both the pass-through and the constant listener. The order requirement rests on the filtered list keeping the order of all cards, which is probably so.

Both card tests need the same steps: click button2, launch the picker from its recorded intent, wait for the expected number of cards, tap, and read the position extra. I put these into one static helper, tapInFullCardList, which takes the number of active cards and the row. It opens a new picker for each tap instead of tapping twice in one, because I don't want the test to depend on whether the picker closes itself after a choice. It does rely on TestApp.started consuming the intents it returns, so that the second tap doesn't get the first tap's details again. Given how it is used today that is probably so, but it has to be confirmed.

The test that blocks a card keeps its try and finally exactly where they are, with the helper called inside the try. The block is still undone whether the tap, the wait or the assertion fails. The new card test changes nothing on the server, so it needs no such clean-up. The header comment speaks of "the card test" as the one that changes shared state, and with two card tests that becomes ambiguous, so it should say that one of them does.

Then there is the shape of P1. Adding more assertions to the single method would be the smallest change, but a wrong card count would then still hide whether folding or "see all" works. I prefer three tests, each starting from a tab whose four sections have items. The wait moves into openFilledProducts, together with the comment explaining that the sections fill separately. The price is two more sign-ins and launches, which I accept for failures that name the broken part.

Splitting would quietly lose one thing. At present the fold happens before the "see all" click, and the next started activity must be the deposit list, so a fold that also opened a screen would be caught. Once they are separate, the fold test has to say this itself, by expecting next to return null after the click on container3. That matches the documented behaviour of next, which gives null when no started activity is left.

The existing entry points stay as they are. CardOrderTest, CreditsTest and DepositsTest call openProducts, productsTab and next, and DepositsTest launches the deposit list from whatever next returns, so I leave those three untouched and build the new helpers on top of them. In particular I don't move the wait into openProducts: that would make every caller wait for all four sections, which those tests have not asked for, and a company with an empty section would never get through it.

@@ -2,12 +2,14 @@
  * Tests the products tab of the main screen under Robolectric. Each test signs in, launches
  * MainActivity, switches the bottom navigation to the products tab and then reads the fragment's
  * adapters and bound views. Started activities are taken from the Robolectric shadow, not really
- * launched. Expected counts and numbers depend on the signed-in company's data on the server. The
- * card test changes that shared server state and restores it in a finally block.
+ * launched. Expected counts and numbers depend on the signed-in company's data on the server. One
+ * of the card tests changes that shared server state and restores it in a finally block.
  */
 package az.unibank.mbanking.corporate.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,53 @@
         return shadowOf(products.requireActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void P1_productsShowAccountsCardsCreditsAndDeposits() {
+    /** Opens the products tab of the company that has items in every section, once all are filled. */
+    static ProductsFragment openFilledProducts() {
         ProductsFragment products = openProducts();
         // The four sections fill separately, so exact counts asserted before all of them have
         // items would race the loads.
         TestApp.waitFor("all four sections", () -> products.accountAdapter.getItemCount() > 0
                 && products.cardAdapter.getItemCount() > 0 && products.creditAdapter.getItemCount() > 0
                 && products.depositAdapter.getItemCount() > 0);
+        return products;
+    }
+
+    /** Taps a row of the cards' full list, opened afresh, and gives the position passed to the details. */
+    static int tapInFullCardList(ProductsFragment products, int activeCards, int row) {
+        products.binding.button2.performClick();
+        // The picker's intent is only recorded, so the test launches the activity itself from it.
+        AccountCardPickerActivity cards = TestApp.launch(AccountCardPickerActivity.class, TestApp.started(AccountCardPickerActivity.class));
+        TestApp.waitFor("active cards: " + activeCards, () -> cards.cards.size() == activeCards);
+        cards.cardClickListener.onItemClick(row);
+        return TestApp.started(CardDetailsActivity.class).getIntExtra("position", -1);
+    }
+
+    @Test
+    public void P1_productsShowAccountsCardsCreditsAndDeposits() {
+        ProductsFragment products = openFilledProducts();
         assertEquals(3, products.cardAdapter.getItemCount());
         assertEquals("300145", products.creditAdapter.getMList().get(0).getAgreementNumber());
         assertEquals(1, products.depositAdapter.getItemCount());
         assertEquals(View.VISIBLE, products.binding.list3.getVisibility());
         // With credits present, the credits list shows and its empty-section view stays hidden.
         assertEquals(View.GONE, products.binding.section3.getRoot().getVisibility());
+        // The same holds for the deposits; the second company's test sees this view shown.
+        assertEquals(View.GONE, products.binding.section4.getRoot().getVisibility());
+    }
 
-        products.binding.container3.performClick(); // the credits section folds
+    @Test
+    public void P1_creditsSectionFolds() {
+        ProductsFragment products = openFilledProducts();
+        // The row must be seen open first, or one that never shows would pass for a folded one.
+        assertEquals(View.VISIBLE, products.binding.row3.getVisibility());
+        products.binding.container3.performClick();
         assertEquals(View.GONE, products.binding.row3.getVisibility());
+        assertNull(next(products)); // folding opens no other screen
+    }
+
+    @Test
+    public void P1_seeAllOpensTheDepositList() {
+        ProductsFragment products = openFilledProducts();
         products.binding.button4.performClick(); // deposits: see all
         assertEquals("az.unibank.mbanking.corporate.ui.products.deposit.DepositListActivity", next(products).getComponent().getClassName());
     }
@@ -82,6 +114,8 @@
     @Test
     public void P2_openAccountOnlineOpensTheOnboardingPage() {
         ProductsFragment products = openProducts();
+        // Unset before the tap, so the tap is what records it.
+        assertFalse(app.base.PrefsProvider.getPrimaryPrefs().getValueBoolean("ACCOUNT_ORDER_REPORTED"));
         // The title tap opens the web page with the addClient flag and also records
         // ACCOUNT_ORDER_REPORTED in the primary preferences, which the last assert checks.
         products.binding.titleView.performClick();
@@ -104,6 +138,22 @@
         TestApp.waitFor("credits of the second company", () -> products.creditAdapter.getItemCount() > 0);
         TestApp.waitFor("the empty deposit section", () -> products.binding.section4.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(0, products.depositAdapter.getItemCount());
+        // Only the deposits are empty: this company's credits still show as a filled section.
+        assertEquals(View.GONE, products.binding.section3.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, products.binding.list3.getVisibility());
+    }
+
+    /** Each row of the cards' full list opens its own card, in the order of all cards. */
+    @Test
+    public void rowsOfTheFullCardListOpenDifferentCards() {
+        ProductsFragment products = openFilledProducts();
+        // Nothing is blocked here, so the list has one card more than in the test below.
+        int first = tapInFullCardList(products, 2, 0);
+        int second = tapInFullCardList(products, 2, 1);
+        // A missing position extra would read as -1.
+        assertTrue("first row opened " + first, first >= 0);
+        assertTrue("second row opened " + second + ", first row " + first, second > first);
+        assertTrue("second row opened " + second, second < products.cardAdapter.getItemCount());
     }
 
     /** The cards' full list (blocked cards left out) opens the tapped card's details at its place among all cards. */
@@ -114,15 +164,9 @@
         // it so later tests see the server's cards unchanged.
         TestApp.api("POST", "api/accounts/cards/block", "{\"pseudoPan\":\"4169738812345678\"}");
         try {
-            products.binding.button2.performClick();
-            // The picker's intent is only recorded, so the test launches the activity itself from
-            // it.
-            AccountCardPickerActivity cards = TestApp.launch(AccountCardPickerActivity.class, TestApp.started(AccountCardPickerActivity.class));
-            TestApp.waitFor("the active card", () -> cards.cards.size() == 1);
-            cards.cardClickListener.onItemClick(0);
             // The tapped row is index 0 of the filtered list but index 1 among all cards, so the
             // extra carries 1, not the list index.
-            assertEquals(1, TestApp.started(CardDetailsActivity.class).getIntExtra("position", -1));
+            assertEquals(1, tapInFullCardList(products, 1, 0));
         } finally {
             TestApp.api("POST", "api/accounts/cards/unblock", "{\"pseudoPan\":\"4169738812345678\"}");
         }
